The channel's "ready item with high priority" lookup returns the first ready item in list order, not the ready item with the best priority. It only picks correctly if a subclass keeps its item list sorted by ascending priority value. Otherwise the manager shows a lower-priority video while a better one is ready. The choice should follow the items' priority values whatever order the list is in.

Today getReadyItemWithHighPriority walks m_adRvItemArray and returns the first item whose isReady() is true. Its own doc comment admits that this is the lowest priority value only "with the list sorted by ascending priority value". The class header likewise leaves sorting to subclasses. Nothing in the base class enforces that order. A subclass that appends items in load or config order, or reorders them later, silently gets the wrong pick. The manager takes this result as the item to show, so the bug decides which network and unit actually play. Each item already exposes getPriority(), which the base class passes to the listener on load success, so the information to choose correctly is at hand.

I could sort m_adRvItemArray somewhere, for example on every call or when items are added. Sorting mutates shared state that other methods read in list order. It would also silently change what subclasses arranged. Instead I scan every item, keep the ready one with the smallest getPriority(), and return it, or null when none is ready. This is a small local change and leaves the list alone. I compare with a strict less-than, so among ready items with equal priority the earliest in the list still wins. For any list that is already sorted ascending, the result is then exactly what it is today.

One cost is that the scan no longer stops at the first ready item. Every item's isReady() is polled on each lookup. For some item types isReady probably has side effects such as scheduling a reload. Polling a few more items per show decision seems acceptable, and it is the only way to know that no better item is ready further down. I update the doc comment to say so. The class header no longer implies that subclasses must sort for correctness. It now says what the order still governs: the layout of per-item results and tie-breaking.

Two examples. With items [A priority 3 ready, B priority 1 ready], the present lines return A. The new lines return B. With a sorted list [B priority 1 not ready, A priority 2 ready, C priority 3 ready], both versions return A, so existing sorted subclasses see no difference. An empty list, or one with nothing ready, returns null in both versions, as before.

A test should cover three cases. It should use an unsorted list where a later ready item has a lower value and expect that item. It should use equal priorities and expect the earlier one. It should use no ready items and expect null. If getPriority() is not an integral type, the comparison still holds for any primitive numeric return type.

@@ -1,8 +1,9 @@
 /*
  * Base reward-video channel holding a list of items and one cache strategy. Items report load,
  * show and reward events to the channel. The channel updates the strategy where needed and
- * forwards each event to ZenRvAdListener under getChannelName(). Subclasses fill and order
- * m_adRvItemArray and override the empty lifecycle hooks.
+ * forwards each event to ZenRvAdListener under getChannelName(). Subclasses fill
+ * m_adRvItemArray and override the empty lifecycle hooks. The list order sets the layout of
+ * getUnitIdsLoaded and breaks ties between ready items of equal priority.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -51,16 +52,21 @@
     }
 
     /**
-     * Returns the first ready item, so with the list sorted by ascending priority value this is
-     * the lowest value, and items after it are not polled.
+     * Returns the ready item with the lowest priority value, whatever the order of the list.
+     * Every item is polled, since a ready item further down may carry a lower value. Among
+     * ready items with equal values the one that comes first in the list wins.
      */
     public AdRvItemBase getReadyItemWithHighPriority() {
+        AdRvItemBase bestItem = null;
         for (AdRvItemBase item : m_adRvItemArray) {
-            if (item.isReady()) {
-                return item;
+            if (!item.isReady()) {
+                continue;
+            }
+            if (bestItem == null || item.getPriority() < bestItem.getPriority()) {
+                bestItem = item;
             }
         }
-        return null;
+        return bestItem;
     }
 
     public void cacheAllRewardVideo() {
